Push content never reaches the rest of the app. Custom messages are read into a title and content that are then thrown away. Taps on notification-bar buttons are only logged. Opening a notification also only logs it: this receiver deliberately skips the superclass, so the tap probably does not bring the app up at all.

The app should learn about each of these events. It should receive custom messages and button presses (which button, and its raw action value) as broadcasts that only this app gets. Tapping a notification should open the app's launch activity with the notification's title, content, extras and id, so screens can react to pushes.

This receiver is the single point where push events enter the app, yet three of its callbacks end in logs. In handleCustomMessage, the message body is read into a local title and the extra field into a local content, and the method then closes with nothing else in it, so both values are discarded. In onMultiActionClicked, the action extra is matched against "my_extra1", "my_extra2" and "my_extra3", and each branch only writes a log line. In onNotifyMessageOpened, the comment says plainly that the superclass is not called and the message is only logged. Nothing in this class tells the app that a push arrived or was tapped.

The opened-notification case matters most to a user. Because the override skips super, whatever default the SDK has for a tapped notification, probably launching the app, is bypassed. The user taps, and nothing visible happens. Calling super again would reverse a deliberate choice the comment documents and would still not hand the app the notification data. The better course is for the receiver to open the launch activity itself and attach the notification's fields.

I resolve the launch intent through context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That avoids hard-coding an activity class that this file cannot reference safely. The lookup can return null, for example in a build without a launcher activity, so that case logs and returns instead of crashing in startActivity. A BroadcastReceiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required. I add CLEAR_TOP and SINGLE_TOP so that a launch activity already on top receives the data instead of a second copy being stacked. Onto the intent go a boolean from-notification marker plus notificationTitle, notificationContent, notificationExtras and msgId from the NotificationMessage. These are the public fields the SDK fills in for a displayed notification.

Custom messages and button presses do not need to open anything; the app only has to be told about them. A plain broadcast with the intent's package set to context.getPackageName() suits this. It needs nothing beyond Context and Intent, which the file already uses, and no other app receives it. I considered a static listener registry, in the style of the PushResultHandler singleton the tag and alias callbacks use. But a listener only works while the process holds a registered object, whereas a broadcast can also be caught by a manifest receiver. One small private helper, broadcastToApp, sets the package and sends, so both callers share the restriction.

The action names and extra keys become public constants on the class so that receivers elsewhere can refer to them instead of copying strings. There are two actions, one for custom messages and one for notification buttons. The extras are title, content, extras, message id, button index, button action, and the from-notification flag. The launch intent reuses the title, content, extras and id keys, so a screen reads notification data the same way regardless of route. The class and TAG keep their names and nothing existing is renamed. The separate XMPushReceiver, which extends the Xiaomi SDK's class of the same simple name, is untouched by any of this.

In onMultiActionClicked I keep the three comparisons and their log texts exactly. Each branch now also sets an int buttonIndex of 1, 2 or 3. The undefined branch keeps its log and then returns, because there is no meaningful index to send and forwarding an unknown action would only force every listener to filter it. After the chain, one broadcast carries both the index and the raw action string. The index is convenient, and the raw value lets a listener tell apart future buttons that reuse a position. The null check before the comparisons stays where it is, so equals is still never called on null. I rewrite the comment about falling through so it says unknown values are not forwarded.

For custom messages I keep the existing mapping, message as title and extra as content, because the file's comment defines it and any sender is probably built around it. If both are empty there is nothing for the app to use, so the method logs at debug level and returns. Otherwise it broadcasts both strings. I leave the raw CustomMessage out of the intent and add no further fields from it, since the method so far depends only on message and extra.

Some comments have to change with the behaviour. The file header says the receiver "mostly logs" events and that custom messages are merely routed. It gains sentences about the broadcasts and about opening the launch activity. The comment in onMessage grows to say handleCustomMessage rebroadcasts the fields. The onNotifyMessageOpened comment keeps its point that super is skipped but no longer says the method only logs. The short class Javadoc gains a line listing what the app can listen for.

I need one import, android.text.TextUtils, for the emptiness check on the two custom-message strings. Everything else is already imported or is a nested constant of Intent.

Take a custom message whose message is "hello" and whose extra is "{\"k\":1}". Today onMessage logs it, handleCustomMessage assigns the two locals, and nothing else happens. With the change, an intent with action ACTION_CUSTOM_MESSAGE, push_title "hello" and push_content "{\"k\":1}", restricted to the app's package, goes out via sendBroadcast. If both fields are null or empty, the new code logs "[handleCustomMessage] empty custom message ignored" and sends nothing.

Take a button press whose extra is "my_extra2". Today the only output is the log line for button two. Afterwards the same line is logged, and a broadcast with action ACTION_NOTIFICATION_BUTTON, push_button_index 2 and push_button_action "my_extra2" follows. With an extra of "other" the undefined log appears as before and no broadcast is sent. With a missing extra the early return happens as before.

For a tapped notification, today the only result is the "[onNotifyMessageOpened]" log. Afterwards the log is still written first, and then the launch activity starts with push_from_notification true and the four notification fields attached. Ordering matters in onMultiActionClicked too: logging stays ahead of the broadcast, so the log still appears even if a listener misbehaves.

Tests should check several things. A custom message with a body produces exactly one broadcast, limited to the package, with the two strings under the title and content keys. An empty custom message produces none. Each of the three known button values yields indices 1, 2 and 3 with the raw action attached, while unknown and missing extras yield nothing. For a tapped notification, startActivity should receive the package's launch intent with NEW_TASK set and the notification fields present, and a package with no launch intent should not throw. The tag, check-tag, alias and mobile-number callbacks keep their order of handler then superclass, and a test that already pins that order should stay as it is.

@@ -1,13 +1,16 @@
 /*
- * Receives push callbacks from the JPush SDK and mostly logs them. Tag, tag-check, alias and
+ * Receives push callbacks from the JPush SDK. Tag, tag-check, alias and
  * mobile-number operation results are first handed to the shared PushResultHandler singleton, then
  * passed on to the superclass. Notification-bar button clicks are told apart by an action extra
- * string carried in the intent. Custom messages are routed to handleCustomMessage.
+ * string carried in the intent and forwarded to the app as a broadcast carrying the button number.
+ * Custom messages are routed to handleCustomMessage, which broadcasts them inside the app, and an
+ * opened notification brings up the app's launch activity with the notification's data attached.
  */
 package com.alsalio.anchang.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -20,10 +23,36 @@
 
 /**
  * 自定义接收器
+ * 自定义消息与通知栏按钮点击会以仅本应用可收的广播转发，点击通知会打开应用启动页。
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
     public static final String TAG = "PushMessageReceiver";
+
+    /**
+     * 应用内广播：收到自定义消息
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.alsalio.anchang.push.ACTION_CUSTOM_MESSAGE";
+
+    /**
+     * 应用内广播：用户点击了通知栏按钮
+     */
+    public static final String ACTION_NOTIFICATION_BUTTON = "com.alsalio.anchang.push.ACTION_NOTIFICATION_BUTTON";
+
+    /** 消息标题 */
+    public static final String EXTRA_TITLE = "push_title";
+    /** 消息内容 */
+    public static final String EXTRA_CONTENT = "push_content";
+    /** 通知附加字段 */
+    public static final String EXTRA_EXTRAS = "push_extras";
+    /** 消息 ID */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    /** 按钮序号，从 1 开始 */
+    public static final String EXTRA_BUTTON_INDEX = "push_button_index";
+    /** 按钮原始 action 值 */
+    public static final String EXTRA_BUTTON_ACTION = "push_button_action";
+    /** 启动页由点击通知打开时为 true */
+    public static final String EXTRA_FROM_NOTIFICATION = "push_from_notification";
 
     /**
      * 接收到推送通知
@@ -57,16 +86,27 @@
         }
 
         // The value is compared against three known button values in turn; any other string falls
-        // through to the undefined-button log.
+        // through to the undefined-button log and is not forwarded to the app.
+        int buttonIndex;
         if (nActionExtra.equals("my_extra1")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
+            buttonIndex = 1;
         } else if (nActionExtra.equals("my_extra2")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
+            buttonIndex = 2;
         } else if (nActionExtra.equals("my_extra3")) {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
+            buttonIndex = 3;
         } else {
             Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-        }
+            return;
+        }
+
+        // Known buttons are announced inside the app with both their number and the raw action value.
+        Intent buttonIntent = new Intent(ACTION_NOTIFICATION_BUTTON);
+        buttonIntent.putExtra(EXTRA_BUTTON_INDEX, buttonIndex);
+        buttonIntent.putExtra(EXTRA_BUTTON_ACTION, nActionExtra);
+        broadcastToApp(context, buttonIntent);
 
     }
 
@@ -80,7 +120,7 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
         // After logging, the message is passed to handleCustomMessage, which reads its message and
-        // extra fields.
+        // extra fields and rebroadcasts them inside the app.
         handleCustomMessage(context, customMessage);
     }
 
@@ -133,6 +173,51 @@
         String title = customMessage.message;
         String content = customMessage.extra;
 
+        // A message with neither a body nor an extra field carries nothing the app can use, so it
+        // is only logged.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.d(TAG, "[handleCustomMessage] empty custom message ignored");
+            return;
+        }
+
+        Intent messageIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        messageIntent.putExtra(EXTRA_TITLE, title);
+        messageIntent.putExtra(EXTRA_CONTENT, content);
+        broadcastToApp(context, messageIntent);
+    }
+
+    /**
+     * 发送仅本应用可接收的广播
+     * @param context 上下文
+     * @param intent 广播内容
+     */
+    private void broadcastToApp(Context context, Intent intent) {
+        // Setting the package keeps the broadcast inside this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 打开应用启动页，并带上通知内容
+     * @param context 上下文
+     * @param message 消息体
+     */
+    private void openLaunchActivity(Context context, NotificationMessage message) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.d(TAG, "[openLaunchActivity] no launch activity for " + context.getPackageName());
+            return;
+        }
+        // The receiver is not an activity, so the launch needs its own task; an instance already on
+        // top is reused instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        launchIntent.putExtra(EXTRA_TITLE, message.notificationTitle);
+        launchIntent.putExtra(EXTRA_CONTENT, message.notificationContent);
+        launchIntent.putExtra(EXTRA_EXTRAS, message.notificationExtras);
+        launchIntent.putExtra(EXTRA_MESSAGE_ID, message.msgId);
+        context.startActivity(launchIntent);
     }
 
     /**
@@ -143,9 +228,10 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 
-        // Unlike the arrival callback, this override does not call the superclass; it only logs
-        // the opened notification.
+        // Unlike the arrival callback, this override does not call the superclass; after logging
+        // the opened notification it opens the app's launch activity itself with the notification data.
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
+        openLaunchActivity(context, message);
     }
 
     @Override
